The language picker gives no hint of which language is already chosen. Whether it opens for the source side or the target side, every entry looks the same, and the list always starts at the top. Callers usually know the current code, so they should be able to pass it as an optional "selectedCode" string extra. When they do, the matching entry should stand out in the list and the list should open scrolled to it. Callers that pass nothing must see exactly what they see today.

At present the screen reads one value from its extras, the boolean isFrom. That flag picks the header text and decides whether getLanguage adds only the two shared languages or all twelve. The adapter binds each row by setting the item text to getNameX, and a tap posts an EventSelectLan built from the bean's name, original key and translation key. Nothing records what the user picked last time. Every row is drawn the same way, and the list opens at position zero. With twelve target entries, the user has to scan for the current one with no cue at all.

The information is cheap to supply. The caller that starts this screen almost certainly holds the current language code, because it receives the EventSelectLan codes. So the screen only needs to accept that code as an optional extra. I read it with bundle.getString("selectedCode") beside isFrom, inside the same null check on the bundle. A missing extra gives null, and null means "nothing is selected", so existing callers keep their current look.

Which key to compare against depends on the side being picked. The event carries both getOriginalKey and getTranslationKey, so I compare selectedCode with getOriginalKey when isFrom is true and with getTranslationKey otherwise. In the fixed list both keys happen to be the same. Keeping the distinction still matches how the click handler treats them and stays correct if the two ever differ. This comparison lives in one small helper, isSelected. A second helper, getSelectedPosition, scans contentBeans for the first match and returns -1 when there is none, following the shape of getLetterPosition.

To make the selected row visible I change the typeface in onBindItem. The item binding only exposes itemText, so I work with what the row already has and add no new view. Rows are recycled, so the style has to be set on every bind and not only for the match. Otherwise a bold row would leak into other positions while the user scrolls. I derive the new typeface from the view's current one with Typeface.create(itemText.getTypeface(), style), so any family set in the layout is kept and only the weight changes. The one import this needs is android.graphics.Typeface. If the row layout already used a bold weight, non-selected rows would now come out normal. That probably does not happen for a plain list item, but it is worth checking.

I considered setSelected on the TextView instead. Whether it shows anything depends on a state-list drawable or colour in the layout, which I cannot rely on. The typeface change is visible no matter how the item is styled.

The scroll happens right after getLanguage in initView. By then the list is filled and sorted, and notifyDataSetChanged has run. I use the same last two steps the letter sidebar uses, casting the RecyclerView's layout manager to LinearLayoutManager and calling scrollToPositionWithOffset(position, 0). Because getSelectedPosition runs after the sort, the index refers to the displayed order and not the insertion order.

The edge cases are simple. With no extra, selectedCode is null, isSelected is false for every row, getSelectedPosition returns -1 and no scroll happens, so behaviour matches today. If the code is not in the list for that side, the result is the same: for example, "ru" passed while isFrom is true, because the source side holds only "zh" and "en". Tapping the already-selected entry still posts the event and closes, as it does now. I leave that alone so callers get the same events.

For example, open the target side with selectedCode "ja". Today the extra is ignored: twelve identical rows, starting at the top. With the new lines, the "日语" row is drawn bold and the list scrolls so that it sits at the top edge. Open the source side with selectedCode "en": both rows are visible anyway, and "英文" is the bold one. A test should pin down that only one row is bold, that recycled rows go back to normal weight, that a missing or unknown code gives no bold row and no scroll, and that the comparison uses the original key on the source side and the translation key on the target side.

@@ -5,6 +5,7 @@
  */
 package com.lp.translate.activity.basic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     private boolean isFrom = false;
 
+    /**
+     * Code of the language currently in use, passed optionally as the "selectedCode" extra. It is
+     * matched against the original key on the source side and the translation key on the target side.
+     */
+    private String selectedCode = null;
+
     private final List<LanguageBean> contentBeans = new ArrayList<>();
 
     private CommonAdapter<LanguageBean> adapter;
@@ -51,6 +58,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFrom = bundle.getBoolean("isFrom");
+            selectedCode = bundle.getString("selectedCode");
             if (isFrom) {
                 bd.header.headerTitle.setText(getString(R.string.please_select_original));
             } else {
@@ -58,6 +66,12 @@
             }
             // The list is built only when extras arrive; without them the screen shows no entries.
             getLanguage();
+            // Open the list at the language already in use, if the caller named one.
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != -1) {
+                LinearLayoutManager selectedLayoutManager = (LinearLayoutManager) bd.tableRecycle.getLayoutManager();
+                selectedLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
         bd.waveSide.setOnTouchLetterChangeListener(s -> {
             int position = getLetterPosition(s);
@@ -82,7 +96,11 @@
 
             @Override
             public void onBindItem(SingleViewHolder holder, int position, LanguageBean content) {
-                ((ItemTextBinding) holder.getBinding()).itemText.setText(content.getNameX());
+                ItemTextBinding itemBinding = (ItemTextBinding) holder.getBinding();
+                itemBinding.itemText.setText(content.getNameX());
+                // Set the weight on every bind, since rows are recycled.
+                itemBinding.itemText.setTypeface(Typeface.create(itemBinding.itemText.getTypeface(),
+                        isSelected(content) ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -126,6 +144,27 @@
     }
 
 
+    //判断某项是否为当前已选语言
+    private boolean isSelected(LanguageBean bean) {
+        if (selectedCode == null) {
+            return false;
+        }
+        String code = isFrom ? bean.getOriginalKey() : bean.getTranslationKey();
+        return selectedCode.equals(code);
+    }
+
+
+    //获取 当前已选语言 在大集合中的位置
+    private int getSelectedPosition() {
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (isSelected(contentBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //获取 英文首字母 在大集合中的位置
     private int getLetterPosition(String letter) {
         // Several entries share a letter. For the target side, three carry "Y" and two carry "P",
